When a wait in the consented tracking tests runs out, the failure only says "timed out", whichever test was waiting. The failure should say what the test was still waiting for, so a failed run in a build report can be understood without tracing line numbers.

Both tests go through awaitMain, which idles the main looper, asks done for a value and gives up after 400 rounds with error("timed out"). The helper knows nothing about what done is looking for, so it cannot say more. Yet the two waits fail for quite different reasons: in one the chat link's Deferred never completes, in the other trackingService().adjustService remains a FallbackAdjustService. The stack trace does lead back to the calling line, but a report that shows only the message leaves both cases looking the same.

I want each caller to pass a short description, which the helper puts into its message. I make it a required first parameter rather than one with a default, because a default would let a later wait slip back to the bare text. Placing it before done keeps the trailing lambda form at the call sites. I also considered having the helper print the last state it saw, but in both waits that adds nothing: done gives null exactly when the link is not completed or the service is still the fallback, so the description already covers it.

If the link never completes, the present lines throw an IllegalStateException with "timed out"; the new ones throw the same type with "timed out waiting for the chat link to be built". If the Adjust service is never replaced, the text is also "timed out" today and becomes "timed out waiting for an Adjust service other than FallbackAdjustService". When done gives a value, it is returned at once as before, and the description goes unused. An exception thrown inside done, such as one from getCompleted on a failed Deferred, still passes straight through.

The polling itself stays at 400 rounds of 50 ms on the looper and 25 ms of sleep. Since those figures are easy to misread, I write down what they add up to: 20 seconds of looper time and at least 10 seconds of real time. The existing assertions remain, and I see no need for a separate test of a private test helper, which would have to sit through the whole wait.

@@ -106,7 +106,8 @@
         // GlobalScope.async runs the builder off the test thread. awaitMain keeps idling the main
         // looper until the Deferred completes, and getCompleted then returns the URI string.
         val link = GlobalScope.async { component.chatBotUriBuilder().buildChatBotUriWith(Action.PresentChat(null, "https://chat.example/start")) }
-        val visitorId = Uri.parse(awaitMain { link.takeIf { it.isCompleted }?.getCompleted() }).getQueryParameter("visitorId")
+        val uri = awaitMain("the chat link to be built") { link.takeIf { it.isCompleted }?.getCompleted() }
+        val visitorId = Uri.parse(uri).getQueryParameter("visitorId")
         // The visitor id must be exactly 38 decimal digits; the failure message shows the value
         // that was received.
         assertTrue("visitor id $visitorId", visitorId!!.matches(Regex("\\d{38}")))
@@ -116,7 +117,9 @@
     fun adjustIsSwitchedOnAndSendsItsSessionAndEvents() {
         // Polls until adjustService is something other than FallbackAdjustService, so the event
         // below goes through that other service.
-        awaitMain { component.trackingService().adjustService.takeIf { it !is FallbackAdjustService } }
+        awaitMain("an Adjust service other than FallbackAdjustService") {
+            component.trackingService().adjustService.takeIf { it !is FallbackAdjustService }
+        }
         openHome()
         component.trackingService().adjustService.trackAdjustEvent(AdjustEventType.MYMAIL_REQUESTED)
 
@@ -126,12 +129,17 @@
         assertTrue(sent.toString(), sent.containsAll(listOf("session stubadjusttoken", "event ${AdjustEventType.MYMAIL_REQUESTED.id}")))
     }
 
-    private fun <T> awaitMain(done: () -> T?): T {
+    /**
+     * Idles the main looper until [done] gives a value, and returns that value. It gives up after
+     * 20 seconds of looper time, which take at least 10 seconds of real time; the failure then
+     * names [waitingFor], so that it tells which wait ran out.
+     */
+    private fun <T> awaitMain(waitingFor: String, done: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             done()?.let { return it }
             Thread.sleep(25)
         }
-        error("timed out")
+        error("timed out waiting for $waitingFor")
     }
 }
